The ride dialog works out the hours and minutes only at the moment it is given the start time, so a rider who leaves it open keeps reading the same figure however long the ride goes on. The figure should stay current for as long as the dialog is on screen, including after it is shown again or the device has been asleep, and nothing should keep running once it has gone. A start time or destination supplied before the dialog is shown is also silently lost today; it should appear when the dialog opens. A start time that cannot be read should still show 0 minutes.

The dialog describes a ride in progress, yet its main figure is a snapshot. setTime computes stap once from the start string, writes it into the hour and minute views, and returns. Nothing calls that computation again, so the number is right when the setter runs and falls behind by a minute for every minute the rider looks at it. The dialog sets setCancelable(false) and is meant to stay up during the ride, so this is its normal use and not a corner of it.

A second gap sits in the same setters. Both store what they receive, but they touch the views only if tvHour or tvNavi is already bound, which happens in onCreate. Nothing in onCreate goes back to the stored values. A caller that sets the time or the destination first and then calls show() therefore gets a dialog that ignores both, with no error. The comment on Build admits this by demanding that show() come first.

The two problems share a cause: taking a value and putting it on screen are one step. If I separate them, the display step can run whenever it is needed: when a setter is called, when the dialog starts, and when another minute of the ride has passed. So setTime and setDesLatLon keep their signatures and store their values, and showTime and showDestination do the drawing from the fields.

A concrete ride shows the difference. Take a start of 2024-05-01 10:00:00 and a setTime call at 10:45:20. The elapsed time is 2,720,000 ms, and dividing by 1000 and then 60 gives 45. Under the present lines the dialog still says 45 at 10:46 and at 11:00. With the new lines the first figure is also 45, and 2,720,000 % 60,000 is 20,000, so the next refresh is booked 40,000 ms later, at 10:46:00, and shows 46. At 11:00:00 stap becomes 60 and the display moves to the hours-only form with 1.

The other example is the call order. With setTime given that same string before show(), the present code fills timeFormat, finds tvHour null, and does nothing more; when the dialog opens, the panels are in whatever state the layout gives them. With the new lines the string is kept and parsed, onStart runs after onCreate has bound the views, and showTime draws the elapsed minutes there. The same goes for the destination, which onCreate draws as soon as tvNavi exists.

I considered leaving the class alone and having the caller invoke setTime once a minute. BikeHomeFragment already holds the dialog in a field and passes it mRentTime, so it could. But then every owner of the dialog needs its own timer and has to know when the dialog comes and goes, while the dialog learns that directly from onStart and onStop. The platform's minute broadcast is another option, but it fires on the wall clock's minute and not on the ride's, so the figure could lag by most of a minute, and it brings receiver registration with it.

A plain fixed delay of 60,000 ms would have the same lag: a dialog opened 20 seconds into a minute would always change 20 seconds late. Computing the delay from the current elapsed time puts each refresh on the ride's own minute. It also corrects itself, because if the callback runs a millisecond early the remainder is 59,999 and the next one is booked 1 ms later. showTime starts by removing any pending callback, so repeated calls never leave two of them running.

Stopping matters as much as starting. onStop covers an ordinary dismissal. If the activity is destroyed while the dialog is still up, the window is torn down without the dialog's onStop, and a pending callback would keep the dialog and its context alive minute after minute. onDetachedFromWindow catches that case. I want both, because a dialog dismissed before its window is ever attached gets onStop but no detach. The mOnScreen flag keeps a setTime call on a dismissed dialog from starting the count again.

Handler delays run on uptime, which stands still in deep sleep. A phone that sleeps for half an hour with the dialog open would wake to an old figure until the remainder of the delay has run. Refreshing in onWindowFocusChanged when focus returns fixes that at once. The elapsed value always comes from System.currentTimeMillis() and never from counting callbacks, so a missed or late one costs nothing afterwards.

Parsing needs a little care once the display repeats. Today getTimeStap builds a Calendar at the current time and keeps it if parsing fails, so an unreadable string gives about 0. Calling it every minute would still show 0, but it would print the same stack trace each time. If I stored that fallback moment as the start, it would be worse: the dialog would begin counting from an invented start. So I parse once in setTime, keep null on failure, report 0 elapsed for it, and book no refresh. The raw string still appears as the open time.

A start time in the future, most likely from a device clock that runs slow, gives a negative elapsed value now and keeps doing so; I do not want to alter what is displayed there. It does affect the delay, since Java's remainder is negative too. For an elapsed value of -90,000 ms the remainder is -30,000, and subtracting that directly would book a wait of 90,000 ms. Adding a minute to a negative remainder gives 30,000 and a wait of 30,000 ms, so the delay always lies between 1 and 60,000.

A null time has a meaning of its own: it hides both panels. That means null cannot also stand for "nobody has called setTime yet". A dialog shown without any setter call must keep the state from the layout, as it does today, so mTimeSet records whether the setter has run, and mDesSet does the same for the pair 0,0, which already means no destination. A null time also books no refresh, because showTime has nothing to count from.

Existing callers should notice nothing except the moving figure. BikeHomeFragment probably calls show() and then the setters; the setters then draw immediately, just as before, and setTime books the next refresh because onStart has already run. When a dialog is dismissed and shown again, onStart redraws from the stored start, so it no longer comes back with the minutes it was dismissed with. The comments that say show() must come first, in the class header and on Build, become false and have to change, as does the one naming which methods test the bound views.

A test should pin down the passage of time with a controlled clock: 59 minutes becoming the hours-only form with 1, then 61 minutes showing both parts. It should set both values before show() and check the panels and the link, show again after a dismissal and expect a fresh figure, and check that an unreadable string stays at 0 with no callback pending. It should also confirm that nothing is queued after dismiss(). Any test that drains the main looper to the very end while the dialog is open would now keep finding work, so such tests have to be checked; waiting for the dialog to become the latest one, as BikeHomeTest does, is probably unaffected.

@@ -1,8 +1,9 @@
 /*
  * Shows a non-cancelable dialog for a ride in progress. setTime turns a start time string into an
- * elapsed hours-and-minutes display. setDesLatLon shows a navigation link that launches the first
- * installed of three map apps with a route to the destination. The setters store their values but
- * only update views once onCreate has bound them, so they must be called after show(). The back
+ * elapsed hours-and-minutes display that keeps counting while the dialog is on screen.
+ * setDesLatLon shows a navigation link that launches the first installed of three map apps with a
+ * route to the destination. The setters store their values and may be called before or after
+ * show(); values stored early are put on screen when the dialog is shown. The back
  * key closes the dialog through a key listener, which also notifies OnKeyBackListener, and through
  * onBackPressed. The width is set to 80% of the screen on each show.
  */
@@ -16,6 +17,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.KeyEvent;
@@ -31,13 +33,15 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
+import java.util.Date;
 
 public class BikeRidingDialog extends Dialog {
 
-    /**
-     * Bound in onCreate and null before the first show; setTime and setDesLatLon test tvHour and
-     * tvNavi for this.
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+
+    /**
+     * Bound in onCreate and null before the first show; showTime and showDestination test tvHour
+     * and tvNavi for this.
      */
     TextView tvHour;
     TextView tvHourUnit;
@@ -77,6 +81,10 @@
         panel2 = (LinearLayout) findViewById(R.id.penal_2);
         tvOpenTime = (TextView) findViewById(R.id.tv_open_time);
         tvNavi = (TextView) findViewById(R.id.tv_navi);
+
+        // A destination set before show() could not reach the link until now; onStart does the
+        // same for the time.
+        showDestination();
 
         //设置dialog背景透明
         getWindow().setBackgroundDrawable(new ColorDrawable(0));
@@ -107,8 +115,8 @@
     private OnKeyBackListener onKeyBackListener;
 
     /**
-     * Creates a dialog with the default theme; show() must come before setTime or setDesLatLon for
-     * them to update views.
+     * Creates a dialog with the default theme; setTime and setDesLatLon may be called before or
+     * after show().
      */
     public static BikeRidingDialog Build(Context context) {
         return new BikeRidingDialog(context);
@@ -129,6 +137,38 @@
     }
 
     @Override
+    protected void onStart() {
+        // Runs on every show, after onCreate on the first one, so a dialog that is shown again
+        // starts from the current time and not from the figures it was dismissed with.
+        super.onStart();
+        mOnScreen = true;
+        showTime();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        stopCounting();
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        // Covers a window that is torn down together with its activity, without onStop.
+        super.onDetachedFromWindow();
+        stopCounting();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        // Handler delays stand still while the device sleeps, so the figures can be behind when
+        // the rider comes back.
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus && mOnScreen) {
+            showTime();
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         // setCancelable(false) makes the inherited handler do nothing, so the explicit dismiss is
         // what closes the dialog.
@@ -137,25 +177,45 @@
     }
 
     private String timeFormat = "";
+    // False until setTime is called; the panels keep the state the layout gives them until then.
+    private boolean mTimeSet = false;
+    // Parsed from timeFormat; null when there is no start time or the text cannot be parsed.
+    private Date mStartTime;
+    // True from onStart until the dialog leaves the screen; the display only counts in between.
+    private boolean mOnScreen = false;
+    private final Handler mHandler = new Handler();
+    private final Runnable mCountTask = () -> showTime();
 
     /**
      * A null time hides both panels. Otherwise the elapsed minutes choose the layout: under 60
      * shows minutes only, an exact multiple of 60 shows hours only, and anything else shows both.
      * For example, 45 shows "45" minutes, 120 shows "2" hours, and 135 shows "2" hours and "15"
-     * minutes. The raw string is also shown as the open time.
+     * minutes. The raw string is also shown as the open time. The figures move on by themselves
+     * while the dialog is on screen.
      */
     public BikeRidingDialog setTime(String time) {
         timeFormat = time;
-        if (tvHour != null) {
-            if (time == null) {
+        mTimeSet = true;
+        mStartTime = time == null ? null : parseStartTime(time);
+        showTime();
+        return this;
+    }
+
+    // Puts the stored time on screen and, while the dialog is showing, books the next refresh.
+    private void showTime() {
+        // At most one refresh is ever pending, however often this is called.
+        mHandler.removeCallbacks(mCountTask);
+        if (tvHour != null && mTimeSet) {
+            if (timeFormat == null) {
                 panel1.setVisibility(View.GONE);
                 panel2.setVisibility(View.GONE);
             } else {
                 panel1.setVisibility(View.VISIBLE);
                 panel2.setVisibility(View.VISIBLE);
+                long elapsed = getElapsedMillis();
                 // Converts milliseconds to whole minutes; integer division drops the remainder, so
                 // 59 seconds elapsed shows 0.
-                long stap = getTimeStap(time) / 1000 / 60;
+                long stap = elapsed / 1000 / 60;
                 if (stap < 60) {
                     tvHour.setVisibility(View.GONE);
                     tvHourUnit.setVisibility(View.GONE);
@@ -180,10 +240,18 @@
                     }
 
                 }
-                tvOpenTime.setText(time);
+                tvOpenTime.setText(timeFormat);
+                // A start time that cannot be parsed has nothing to count from and stays at 0.
+                if (mOnScreen && mStartTime != null) {
+                    mHandler.postDelayed(mCountTask, getNextMinuteDelay(elapsed));
+                }
             }
         }
-        return this;
+    }
+
+    private void stopCounting() {
+        mOnScreen = false;
+        mHandler.removeCallbacks(mCountTask);
     }
 
     /**
@@ -191,15 +259,26 @@
      * link.
      */
     private double mDesLat = 0, mDesLon = 0;
-
-    /**
-     * Updates views only after onCreate. The click listener is attached even when the link is
-     * hidden, and it reads the fields at click time, so a later call changes the target.
+    // False until setDesLatLon is called; the link keeps the state the layout gives it until then.
+    private boolean mDesSet = false;
+
+    /**
+     * May be called before or after show(); a later call changes the target.
      */
     public BikeRidingDialog setDesLatLon(double lat, double lon) {
         mDesLat = lat;
         mDesLon = lon;
-        if (tvNavi != null) {
+        mDesSet = true;
+        showDestination();
+        return this;
+    }
+
+    /**
+     * Updates the link once onCreate has bound it. The click listener is attached even when the
+     * link is hidden, and it reads the fields at click time.
+     */
+    private void showDestination() {
+        if (tvNavi != null && mDesSet) {
             if (mDesLat == 0 && mDesLon == 0) {
                 tvNavi.setVisibility(View.GONE);
             } else {
@@ -209,25 +288,37 @@
                 openMap(mDesLat, mDesLon, "目的地");
             });
         }
-        return this;
-    }
-
-    // Milliseconds elapsed since the given "yyyy-MM-dd HH:mm:ss" time
-    private long getTimeStap(String time) {
+    }
+
+    // Reads a "yyyy-MM-dd HH:mm:ss" time; null means the text could not be parsed
+    private Date parseStartTime(String time) {
         // SimpleDateFormat built this way parses in the device's default time zone and locale.
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        // If parsing fails, the calendar keeps the current time from getInstance, so the result is
-        // close to 0 instead of an error.
-        Calendar timeCa = Calendar.getInstance();
         try {
-            timeCa.setTime(format.parse(time));
+            return format.parse(time);
         } catch (ParseException e) {
             e.printStackTrace();
-        }
-        long timeStap = timeCa.getTimeInMillis();
-        long nowStap = System.currentTimeMillis();
+            return null;
+        }
+    }
+
+    // Milliseconds elapsed since the start time, or 0 when it could not be parsed
+    private long getElapsedMillis() {
+        if (mStartTime == null) {
+            return 0;
+        }
         // A start time in the future yields a negative value.
-        return nowStap - timeStap;
+        return System.currentTimeMillis() - mStartTime.getTime();
+    }
+
+    // Milliseconds until the ride completes its next whole minute, from 1 to MINUTE_MILLIS
+    private long getNextMinuteDelay(long elapsed) {
+        long passed = elapsed % MINUTE_MILLIS;
+        // The remainder is negative for a start time in the future.
+        if (passed < 0) {
+            passed += MINUTE_MILLIS;
+        }
+        return MINUTE_MILLIS - passed;
     }
 
     /**
